The notification settings screen does not show what is currently chosen. Each preference keeps whatever fixed summary the resource gives it, so a user has to open the ringtone picker or the vibration list just to see which sound and which vibration type are set. After making a choice, the screen still shows nothing new. The screen should show the current sound by its ringtone title and the current vibration type by its list label, and update both as soon as the user changes them. When no sound is chosen, or it cannot be resolved, the declared summary should still appear.

Today the nested NotificationsPreferenceFragment does only one thing. Its onCreate calls super.onCreate and then addPreferencesFromResource with R.xml.preferences_notifications, and nothing else. The preferences then render with their static summaries. The values behind them are strings in the default SharedPreferences: a ringtone URI, empty for silent, and a vibration code from "1" to "4". None of that reaches the summary line. A stored "3" shows the same text as a stored "1", and a chosen ringtone looks the same as silence. That is the whole gap, and it belongs in this fragment because the fragment is the only thing that renders these preferences.

I want a summary binder that works from the preference types, not from hard-coded keys. The keys live in the XML and are read by PushReceiver. Repeating them as string constants here would be a second copy that can drift. So the fragment walks getPreferenceScreen() recursively through every PreferenceGroup. It binds each ListPreference and each RingtonePreference it finds. The vibration setting is almost certainly a ListPreference, since it maps codes to labels, and the sound is almost certainly a RingtonePreference. That still has to be checked against the XML, but the walk does no harm to other preference types: it leaves them alone.

For each bound preference I first record its declared summary in a map keyed by getKey(). Then I set the fragment as its OnPreferenceChangeListener and compute the initial summary. A ListPreference gives its value through getValue(), which already falls back to the declared default. RingtonePreference has no public getter, so I read the same default SharedPreferences the class comment describes, using getString(key, null). onPreferenceChange recomputes the summary from newValue and returns true, so the value is still saved exactly as before. Nothing about the stored format changes, and PushReceiver reads the same strings it does today.

The summary logic lives in one updateSummary method. For a list, findIndexOfValue maps the code to an index, and getEntries supplies the label. I look it up this way because, inside the change listener, the new value is not yet stored in the ListPreference, so getEntry() would still show the old label. For a ringtone, a non-empty value is parsed as a Uri and passed to RingtoneManager.getRingtone. When a Ringtone comes back, its getTitle(getActivity()) becomes the summary. If no label or title comes out, the recorded declared summary is restored. That covers the empty silent value, a stale URI to a deleted tone, and a list code with no matching entry.

I considered putting a literal like "Silent" into the code for the empty case. This screen takes its texts from resources, and I do not want to add resources I cannot check here. The declared summary is what users see today, so falling back to it keeps the silent case exactly as it is now. Another option was to register an OnSharedPreferenceChangeListener in onResume and onPause. A change listener on each preference is simpler. It cannot leak past the fragment's lifetime, and it only fires for changes made on this screen, which is the only place these values change.

Now two examples. A stored vibration value "3": the list row shows its declared summary today, and with the binder it shows the entry the list declares for "3". Picking "4" afterwards switches the row to the entry for "4" right away. A stored sound of "" skips the ringtone lookup because of TextUtils.isEmpty, so the row keeps its declared summary in both versions. A stored content URI for a tone shows that tone's title instead.

Some edge cases. findIndexOfValue returns -1 for a null value, so a list with no value and no default falls back cleanly. getRingtone can return null, and that is checked. Recreation needs no special care: initFragment reuses the restored fragment, the restored fragment runs onCreate again, and it rebinds everything from the stored values. The class comment at the top should say that the screen now reflects the current values. The fragment's own comment should say it binds the summaries.

A Robolectric test next to the one that builds NotificationsSettingsActivity should pin down three things. First, after writing "3" into the default SharedPreferences, the vibration row's summary equals the label for "3". Second, calling the change listener with "4" switches it. Third, an empty sound value leaves the declared summary in place. The existing setup-only test keeps passing, since nothing about the activity's layout, toolbar or fragment tag changes.

@@ -1,31 +1,90 @@
 package com.renmetra.chat.view.settings.notifications;
 
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
+import android.preference.PreferenceManager;
+import android.preference.RingtonePreference;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.renmetra.chat.R;
 import com.renmetra.chat.view.base.BaseActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Notification settings: the sound (a ringtone URI, empty for silent) and the vibration type
  * ("1" none, "2" default, "3" short, "4" long). Both are kept as strings in the default
- * SharedPreferences, where PushReceiver reads them.
+ * SharedPreferences, where PushReceiver reads them. The screen shows the current choices in the
+ * preference summaries.
  */
 public class NotificationsSettingsActivity extends BaseActivity {
 
     private static final String TAG_NOTIFICATIONS_FRAGMENT = "notifications_fragment";
 
     /**
-     * Shows the preferences from res/xml/preferences_notifications.xml.
+     * Shows the preferences from res/xml/preferences_notifications.xml and keeps the summaries of
+     * the list and ringtone preferences in sync with their current values. When a value has no
+     * label or title, the summary declared in the resource is shown.
      */
-    public static class NotificationsPreferenceFragment extends PreferenceFragment {
+    public static class NotificationsPreferenceFragment extends PreferenceFragment
+            implements Preference.OnPreferenceChangeListener {
+
+        private final Map<String, CharSequence> defaultSummaries = new HashMap<>();
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.preferences_notifications);
+            bindSummaries(getPreferenceScreen());
+        }
+
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            updateSummary(preference, newValue == null ? null : newValue.toString());
+            return true;
+        }
+
+        private void bindSummaries(PreferenceGroup group) {
+            for (int i = 0; i < group.getPreferenceCount(); i++) {
+                Preference preference = group.getPreference(i);
+                if (preference instanceof PreferenceGroup) {
+                    bindSummaries((PreferenceGroup) preference);
+                } else if (preference instanceof ListPreference || preference instanceof RingtonePreference) {
+                    defaultSummaries.put(preference.getKey(), preference.getSummary());
+                    preference.setOnPreferenceChangeListener(this);
+                    String value = preference instanceof ListPreference
+                            ? ((ListPreference) preference).getValue()
+                            : PreferenceManager.getDefaultSharedPreferences(getActivity())
+                                    .getString(preference.getKey(), null);
+                    updateSummary(preference, value);
+                }
+            }
+        }
+
+        private void updateSummary(Preference preference, String value) {
+            CharSequence summary = null;
+            if (preference instanceof ListPreference) {
+                ListPreference listPreference = (ListPreference) preference;
+                int index = listPreference.findIndexOfValue(value);
+                if (index >= 0 && listPreference.getEntries() != null) {
+                    summary = listPreference.getEntries()[index];
+                }
+            } else if (!TextUtils.isEmpty(value)) {
+                Ringtone ringtone = RingtoneManager.getRingtone(getActivity(), Uri.parse(value));
+                if (ringtone != null) {
+                    summary = ringtone.getTitle(getActivity());
+                }
+            }
+            preference.setSummary(summary != null ? summary : defaultSummaries.get(preference.getKey()));
         }
     }
 
